In the in-game pause menu, the restart-level button and the home button act on the very first press. A single stray tap while the game is paused throws away the current level's progress, or leaves the game altogether, with no chance to back out.

Both of these destructive buttons should ask for confirmation. The first press should only show a short prompt across the bottom of the screen. A second press of the same button within a few seconds should carry out the action. Any other button, closing the menu, or letting the prompt time out should cancel it.

Resume and sound must keep working on a single press.

Today `onAction` acts on every event with id 0 and branches on the widget id. Widget 3 restarts the game music and returns to the previous `GameScreen` state. Widget 4 toggles mute and swaps the sound icon. Widget 5 restarts the music and calls `GameScreen.getInstance().restartLevel()`. Widget 6 calls `GameCanvas.setState(3)`. After that switch the menu is always reset through `LayoutUtils.resetMenu(menu)`.

Nothing stands between a press and its action. That is fine for resume and for the sound toggle, which are cheap to undo. It is not fine for restart and home, which discard the running level. On a touch screen the pause menu is exactly where a thumb lands by accident, so this is the part of the screen that most needs a guard.

The layout is built from a resource file, and the code has no dialog widget it could open. Adding a new screen or new widgets to the layout would mean changing the stored `.menuex` format, which I want to leave alone. So the confirmation has to live in this class.

I will keep an "armed" state: the id of the widget that is waiting for confirmation, plus the time it was armed. When a restart or home press arrives and nothing matching is armed, the press arms that id and does nothing else. When the same id arrives again inside the window, the action runs and the state clears. A press on restart while home is armed simply re-arms restart, because the ids differ. That seems the natural reading: the user changed their mind.

I considered two other approaches. One is a modal yes/no popup built from widgets in the layout. That needs new widget ids and a layout change, and the layout loads from a fixed resource with fixed reference dimensions (360 by 640). The other is a hold-to-confirm gesture on pointer events. But `pointerPressed`, `pointerDragged` and `pointerReleased` just forward to the menu, and the keyboard path would get no equivalent. A second press works the same way for pointer and key input, because both end up as the same action event in `onAction`.

The window is a `CONFIRM_WINDOW_MS` of 3000 milliseconds, checked against `System.currentTimeMillis()`. An armed press expires when the elapsed time is strictly greater than 3000. A second press at exactly 3000 ms therefore still counts. Without a timeout, an armed restart would sit silently until the user happened to tap restart again much later, and that tap would fire with no fresh prompt. That is the exact accident this change is meant to prevent.

For readability I am naming only the two ids the confirmation logic refers to more than once, `ID_RESTART` (5) and `ID_HOME` (6). They are compile-time constants, so they are valid as case labels. Ids 3 and 4 stay as literals where they are, because nothing new depends on them.

Cancelling matters as much as arming. Before the switch, any press on a widget other than restart or home clears the armed state, so tapping resume or sound drops a pending confirmation. This includes ids that fall to `default`. `hide()` also clears the state, because leaving the menu should not carry a half-confirmed restart into the next pause. `show()` clears it too, since the menu is rebuilt there and a leftover id from a previous menu would be meaningless. A successful confirmation clears the state before the action runs.

The user needs to see that the first press did something. `paint` still calls `menu.paint(g)` first. When an unexpired id is armed, it then draws a black bar along the bottom edge with white centred text: "Press again to restart the level" or "Press again to quit to the home screen". The bar uses `GameConfig.screenWidth` and `GameConfig.screenHeight`, the same values passed to `loadMenu`. The text uses the current `Font` from `g.getFont()`, which needs an import of `javax.microedition.lcdui.Font`. I chose that over `GameConfig.textFont` because the latter is handed to `ResourceCache.putFont` and I cannot be sure it is an lcdui font.

Before drawing I reset the clip to the full screen, because the widget tree probably leaves its own clip behind. I keep `paint` free of state changes: an expired id is just not drawn, and the next press treats it as expired in the confirm check anyway. The text says "Press" rather than "Tap" because key navigation reaches the same buttons.

Here are two example timelines for the restart button. In the present code, one press at t=0 restarts the level immediately. In the new code, a press at t=0 sets `pendingId` to 5 and `pendingSince` to 0, shows the restart prompt, and leaves the level running. A second restart press at t=1200 gives 1200 − 0 = 1200, which is not greater than 3000, so the music restarts, `restartLevel()` runs and `pendingId` goes back to -1. If the second press comes at t=4000 instead, 4000 > 3000, so it only re-arms restart with `pendingSince` = 4000 and shows the prompt again.

The home button follows the same pattern. A home press at t=0 followed by a resume press at t=500 runs the resume path at t=500 and clears the armed home, so a later single home tap only arms again. Resume and sound behave exactly as before on the first press. `resetMenu` still runs after every event-0 action, including an arming press, so the pressed look of the button is cleared just as it is today.

For callers, the public methods keep their names and signatures. `GameScreen` still calls `show`, `hide`, `refreshButtons`, `paint`, the key and pointer forwarders and `destroy` exactly as it does now. The visible differences are the second press needed for restart and home, and the prompt bar drawn during `paint`.

The header comment currently says `onAction` answers presses by restarting or switching state, and that paint passes straight through. I will correct both statements so they mention the confirmation and the prompt.

A test should pin down five things. First, a single press on widget 5 or 6 does not call `restartLevel` or `setState`. Second, two presses of the same id within 3000 ms do. Third, a second press after the window only re-arms. Fourth, a press on 3 or 4 in between cancels. Fifth, `hide()` cancels. With a controllable clock, the boundary case at exactly 3000 ms should confirm.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-game pause menu. show builds the widget tree from a layout resource, and the input
- * and paint methods pass events straight to it. onAction answers button presses by resuming,
- * toggling sound, restarting the level or switching the canvas state. show must be called before
+ * and paint methods pass events straight to it; paint also draws a confirmation prompt while a
+ * restart or home press is armed. onAction answers button presses by resuming, toggling sound,
+ * restarting the level or switching the canvas state; restart and home only act on a second press
+ * of the same button within the confirmation window. show must be called before
  * any forwarding method, since those use menu without a null check; only destroy checks for null.
  * hide, and each handled event-0 press, reset the menu through LayoutUtils.
  */
@@ -20,11 +22,23 @@
 import app.ui.control.ImageWidget;
 import gfx.ResourceLoader;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class IngameMenuScreen implements ActionListener {
 
     private ContainerItem menu;
+
+    // Widget ids of the buttons that discard progress and therefore need a confirming press.
+    private static final int ID_RESTART = 5;
+    private static final int ID_HOME = 6;
+
+    // How long an armed restart or home press waits for its confirming second press.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    // Widget id of the action waiting for confirmation, or -1 when nothing is armed.
+    private int pendingId = -1;
+    private long pendingSince;
 
     public final void show() {
 
@@ -44,10 +58,28 @@
         // Registering this object sends the menu's action events to onAction.
         menu.setListener(this);
         ResourceCache.getInstance().clear();
+        clearPending();
     }
 
     public final void paint(Graphics g) {
         menu.paint(g);
+        if (pendingId != -1 && !isPendingExpired()) {
+            paintConfirmPrompt(g);
+        }
+    }
+
+    private void paintConfirmPrompt(Graphics g) {
+        String text = pendingId == ID_RESTART
+                ? "Press again to restart the level"
+                : "Press again to quit to the home screen";
+        Font font = g.getFont();
+        int barHeight = font.getHeight() + 8;
+        int barY = GameConfig.screenHeight - barHeight;
+        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        g.setColor(0x000000);
+        g.fillRect(0, barY, GameConfig.screenWidth, barHeight);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, GameConfig.screenWidth / 2, barY + 4, Graphics.HCENTER | Graphics.TOP);
     }
 
     public final void pointerPressed(int x, int y) {
@@ -85,12 +117,17 @@
 
     public final void onAction(ActionEntry event) {
         // Only events with id 0 are handled, and the widget id picks the action. Any other widget
-        // id does nothing except the menu reset below.
+        // id does nothing except cancelling an armed confirmation and the menu reset below.
         if (event.getId() == 0) {
 
 
            System.out.println(" Ingame:::::::::event.getSource().getId(): " + event.getItem().getId());
-            switch (event.getItem().getId()) {
+            int itemId = event.getItem().getId();
+            // Any press other than restart or home drops an armed confirmation.
+            if (itemId != ID_RESTART && itemId != ID_HOME) {
+                clearPending();
+            }
+            switch (itemId) {
                 case 3:
                     // return to the previous screen
                     SoundControl.playGameMusic();
@@ -109,12 +146,19 @@
                         soundBtn.setIcon(GameConfig.soundOffIcon.getImage());
                     }
                     break;
-                case 5:
-                    // restart the level
+                case ID_RESTART:
+                    // restart the level, but only on the confirming second press
+                    if (!confirm(ID_RESTART)) {
+                        break;
+                    }
                     SoundControl.playGameMusic();
                     GameScreen.getInstance().restartLevel();
                     break;
-                case 6:
+                case ID_HOME:
+                    // leave the game, but only on the confirming second press
+                    if (!confirm(ID_HOME)) {
+                        break;
+                    }
                     GameCanvas.setState(3);
                     break;
                 default:
@@ -126,7 +170,28 @@
     }
 
     public final void hide() {
+        clearPending();
         LayoutUtils.resetMenu(menu);
+    }
+
+    // Returns true when this press confirms an already armed action of the same id; otherwise
+    // arms the id, starting a new confirmation window, and returns false.
+    private boolean confirm(int id) {
+        if (pendingId == id && !isPendingExpired()) {
+            clearPending();
+            return true;
+        }
+        pendingId = id;
+        pendingSince = System.currentTimeMillis();
+        return false;
+    }
+
+    private boolean isPendingExpired() {
+        return System.currentTimeMillis() - pendingSince > CONFIRM_WINDOW_MS;
+    }
+
+    private void clearPending() {
+        pendingId = -1;
     }
 
     public final void destroy() {
